On a first launch the app starts neither the WeChat SDK nor RongIM, because the first-entry preference is still missing. Once the first entry is done, nothing starts them in the running process. WeChat and chat features stay dead until the user kills and relaunches the app. The application class also offers no way to record that the first entry is done.

Wanted: one call that records the first entry as done and, in a running process, starts the deferred SDKs straight away, with the same main-process rule for RongIM. Repeated calls, or a call after a launch that already started the SDKs, must not start them twice.

Today onCreate reads the first-entry flag once, through isFirstEnterApp. That method returns SPUtils.getInstance().getBoolean(SP_IS_FIRST_ENTER_APP, true), so a missing key counts as true. When the flag is false, onCreate does two things inline in the if block. It creates the IWXAPI with WXAPIFactory.createWXAPI and registers Constants.APP_ID. Then, if the process name from getCurProcessName matches the package name, it calls RongIM.init and installs a connection-status listener. When the flag is true, which on a first launch it always is, that block is skipped. The SDKs are never revisited for the rest of the process's life.

That is the gap. The javadoc on isFirstEnterApp says nothing in this class writes the key. Whatever code ends the first entry can at most store false in preferences. That does nothing for the current process, because the only place that reacts to the flag has already run. The user finishes the first entry and then uses the app with a null api and an uninitialised RongIM until the next cold start. The class is the one place that knows how these SDKs start, so it is also the right place to offer "first entry is done, start what was deferred".

I want one public static entry point, completeFirstEnter, next to isFirstEnterApp. It stores false under the same SP_IS_FIRST_ENTER_APP key with SPUtils.getInstance().put. Then, if an application is running, it starts the deferred SDKs on it. The name needs to be public because callers elsewhere must invoke it. Keeping the key private and the writing inside the class means the key string and the boolean it holds do not change. Preferences already saved by older launches keep their meaning.

To start the SDKs from a static method I need the running application. The class keeps only a static Context taken from getApplicationContext(), not the application object. The SDK start code uses this as a Context, getApplicationInfo() and getApplicationContext(), all instance methods. So I add a private static MyApplication instance, set right after context at the top of onCreate. I also move the body of the if block into a private instance method, initThirdPartySdks. onCreate then only tests the flag and calls that method. The code keeps a single copy of the WeChat and RongIM startup, including the main-process check, the app key string and the listener. The late path therefore cannot drift from the launch path.

One alternative would be to have completeFirstEnter only write the flag and ask callers to restart the process. That is exactly the awkwardness I am removing. Another would be to call RongIM.init and the WeChat factory directly from the static method using the static context. That would duplicate the block, and the getApplicationInfo().packageName check would need rewriting against a Context. Routing both paths through one instance method is simpler and keeps onCreate's behaviour literally the same code.

Double starting is the main edge case. If a launch begins with the flag already false, onCreate starts the SDKs. A later completeFirstEnter, perhaps from a screen that does not know the flag was set, would otherwise call RongIM.init and registerApp a second time. A caller might also simply call it twice. So initThirdPartySdks keeps a private boolean, thirdPartySdksStarted, on the application. It returns at once when the boolean is set and sets it before doing the work. Because the guard is per application rather than static, a fresh application in an emulated host starts from false, the same way the router is torn down and rebuilt there.

That host case is also why onTerminate changes. Its javadoc explains it runs only where the process outlives its application, such as Robolectric, and it destroys the router so the next application sets it up again. The static instance must be let go there too. Otherwise a completeFirstEnter after termination would start SDKs on a dead application. I clear it only when it still points at this application, so a newer instance that already replaced it is not wiped. After onTerminate, completeFirstEnter just stores the flag, and the next onCreate sees false and starts the SDKs itself.

Threading: onCreate runs on the main thread, and that is where the SDKs have always been started. The late path runs on whatever thread calls completeFirstEnter. I document that it should be called on the main thread, rather than posting to a handler. Posting would make the SDKs start asynchronously, and a caller that uses WeChat right after the call would race it. The plain boolean guard is enough under that main-thread rule.

The process rule carries over unchanged. In a secondary process, initThirdPartySdks still creates the WeChat API but skips RongIM, because the name comparison fails, exactly as the inline block did. The guard is still set, so repeated calls in that process do nothing more. getCurProcessName keeps returning null when no entry matches, and the equals call on the package name is unaffected by a null argument.

A concrete case is a fresh install with empty preferences. Today, onCreate computes isFirstEnterApp() as true, skips the block, and api stays null. If the first-entry screen later writes false by itself, api is still null until the next launch. With the new lines, onCreate still skips the SDKs. When the screen calls completeFirstEnter, the key becomes false, instance is the running application, and initThirdPartySdks creates and registers the WeChat API. In the main process it also calls RongIM.init and sets the listener. isFirstEnterApp() now returns false.

A second case is a launch with the key already false. Both today and after the change, onCreate starts both SDKs during the timed span, so the startup duration it logs through FLog covers the same work as before. A later completeFirstEnter writes false again, finds thirdPartySdksStarted true, and returns without touching either SDK. Today there is nothing to call in that situation, so no caller changes behaviour.

Comments need mending where they would become false. The class header says the SDKs start only once the flag is false. That stays true, but it should now say that completeFirstEnter can start them in a running process and that they start at most once per application. The isFirstEnterApp javadoc's claim that nothing in this class writes the key becomes false, so it changes. The comment above the flag test in onCreate gains a note that completeFirstEnter starts the SDKs later in the same process. The onTerminate javadoc mentions clearing the static reference.

Nothing existing changes for callers. getContext, getUserInfo, setUserInfo, getCurProcessName and isFirstEnterApp keep their signatures and results. StartTest's check that isFirstEnterApp() is false after the start flow still holds, because the stored key and its boolean meaning are the same. The OkHttp setup, ARouter registration and CodeBridge configuration are untouched.

A test should pin down several things. Under Robolectric with empty preferences, onCreate leaves the api field null and isFirstEnterApp true. After completeFirstEnter, isFirstEnterApp is false and the api field is non-null. A second completeFirstEnter leaves the same api object in place rather than creating a new one. A launch that begins with the key false followed by completeFirstEnter likewise keeps the api created in onCreate. After onTerminate, completeFirstEnter should only change the stored flag.

@@ -3,7 +3,9 @@
  * the logged-in user. onCreate registers the router's route groups before ARouter.init, then
  * starts the utilities, the address data, the shared OkHttp client and the test manager. The
  * WeChat and RongIM SDKs start only once the first-entry flag is false, and RongIM only in the
- * main process. getUserInfo and setUserInfo read the static context set at the top of onCreate, so
+ * main process: onCreate starts them when the flag is already false, and completeFirstEnter
+ * starts them in a running process when it stores false. They start at most once per
+ * application. getUserInfo and setUserInfo read the static context set at the top of onCreate, so
  * onCreate must run before either is called.
  */
 package com.obvetor.zhongfu.app;
@@ -56,7 +58,17 @@
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
     private static Context context;
     private static UserInfo userInfo;
+    /**
+     * The running application, set at the top of onCreate; completeFirstEnter uses it to start the
+     * SDKs that a first launch left unstarted. Null before onCreate and after onTerminate.
+     */
+    private static MyApplication instance;
     private IWXAPI api;
+    /**
+     * Whether initThirdPartySdks has run for this application, so that a completeFirstEnter after
+     * an onCreate that already started the SDKs does not start them twice.
+     */
+    private boolean thirdPartySdksStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,6 +86,7 @@
         long startTime = System.currentTimeMillis();
 
         context = getApplicationContext();
+        instance = this;
         //路由
         // ARouter finds the route classes by scanning the dex files, which a JVM host (Robolectric)
         // lacks: the groups the roots list are handed over first, so that init finds its own
@@ -103,23 +116,10 @@
         GlobalApp.Companion.getInstance().initMelneRiaSDK(this);
 
         // With the flag missing from preferences this test is false, so on a first launch this
-        // onCreate starts neither WeChat nor RongIM.
+        // onCreate starts neither WeChat nor RongIM; completeFirstEnter starts them later in the
+        // same process.
         if (!isFirstEnterApp()) {
-            api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-            api.registerApp(Constants.APP_ID);
-
-            // IMKit SDK 只在主进程初始化
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-                RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
-                RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                    @Override
-                    public void onChanged(ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                        if (connectionStatus == ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-                            // 连接状态暂不处理
-                        }
-                    }
-                });
-            }
+            initThirdPartySdks();
         }
 
         long endTime = System.currentTimeMillis();
@@ -144,23 +144,69 @@
     /**
      * Called only where the process outlives its application (an emulated one, such as
      * Robolectric's tests): the router, which holds this application, is let go so that the next
-     * application sets it up again.
+     * application sets it up again, and the static reference to this application is cleared so
+     * that a later completeFirstEnter does not start the SDKs on it.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
-    }
-
-    /**
-     * Returns true until something stores false under this key; nothing in this class writes it.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns true until completeFirstEnter, or other code, stores false under this key.
      */
     public static boolean isFirstEnterApp() {
         return SPUtils.getInstance().getBoolean(SP_IS_FIRST_ENTER_APP, true);
     }
 
+    /**
+     * Marks the first entry as done by storing false under the first-entry key, so that
+     * isFirstEnterApp returns false from now on. While an application is running, the WeChat and
+     * RongIM SDKs that a first launch left unstarted start at once instead of waiting for the next
+     * launch; with no running application it only stores the flag, and the next onCreate starts
+     * them. Calling it again, or after a launch that already started them, starts nothing twice.
+     * Call it on the main thread, where onCreate starts the SDKs too.
+     */
+    public static void completeFirstEnter() {
+        SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, false);
+        MyApplication app = instance;
+        if (app != null) {
+            app.initThirdPartySdks();
+        }
+    }
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Starts the WeChat API and, in the main process only, RongIM with its connection listener.
+     * Runs at most once per application; later calls return at once.
+     */
+    private void initThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
+        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        api.registerApp(Constants.APP_ID);
+
+        // IMKit SDK 只在主进程初始化
+        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+            RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
+            RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+                @Override
+                public void onChanged(ConnectionStatusListener.ConnectionStatus connectionStatus) {
+                    if (connectionStatus == ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+                        // 连接状态暂不处理
+                    }
+                }
+            });
+        }
     }
 
     /**
